The latest-version record from the backend only hands back the version string, so every caller has to work out on its own whether that version is newer than the one installed. A plain string comparison gets it wrong: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0". The model should answer "is this newer than the installed version?" with a numeric, part-by-part comparison.

The class is a plain Gson target. Its field `version` is filled from the `version` key and exposed through `getVersion` and `setVersion`, and nothing else in the class reads it. The backend endpoint returns this record so the app can decide whether to prompt for an update. The class does not help with that decision. Each caller is left holding two strings. The obvious shortcuts are `equals` or `compareTo`, and both compare characters rather than numbers. With `compareTo`, "1.10" against "1.9" comes out lower, because '1' sorts before '9'. With `equals`, "1.2" and "1.2.0" count as different, so an up-to-date install would be told to update.

The comparison belongs with the data it interprets, so I am adding a public `isNewerThan(String installedVersion)` method to the model. I considered a separate utility class, but this class is exactly the thing that knows it carries a server-side version. Keeping the method here also keeps it next to the null-handling notes already in the header comment. The method adds no field. That matters because the parcel code reflects over the fields by name, and Gson binds the fields by their annotations. A method changes neither the JSON shape nor the parcel layout. The header comment currently says the accessors only get and set. That is still true of the accessors, but it needs a line saying there is now one method that interprets a value, and that it adds no field.

The algorithm splits both strings on dots after trimming and walks to the longer length. A part that is missing counts as 0, so "1.2" equals "1.2.0". Each part contributes only its leading digits through a small private `leadingNumber` helper, so "3-beta" reads as 3 and a part with no leading digit reads as 0. I cap the leading digits at 9 so `Integer.parseInt` can never overflow on a garbage string. The method returns at the first part that differs and gives false when every part matches, because an equal version is not newer.

For nulls, `version` can be null when the key is absent, and the result is then false, since there is nothing to offer. A null `installedVersion` gives true. The empty string splits into one empty part, which reads as 0.

Worked examples: with `version` "1.10" and installed "1.9", the first parts are 1 and 1, the second parts are 10 and 9, so the result is true. A string comparison would have said older. With `version` "1.2" and installed "1.2.0", the parts are 1, 2, 0 on both sides, so the result is false, where `equals` would have reported a difference.

Tests should cover these cases:
- multi-digit parts
- trailing zeros
- suffixes such as "2.0.1-rc"
- an installed version newer than the server's
- equal versions
- a null `version`
- a null `installedVersion`
- an absurdly long digit run, which must not throw

@@ -4,7 +4,8 @@
  * through reflection, so renaming a field here means changing the matching string there. The boxed
  * Integer and Boolean fields stay null when their key is missing, and the parcel code keeps that
  * null, while serviceType is a primitive int and falls back to 0. The accessors only get and set,
- * with no checks.
+ * with no checks. isNewerThan is the one method that interprets a value: it compares version with
+ * an installed version string and adds no field, so neither the JSON nor the parcel layout changes.
  */
 package com.module.model;
 
@@ -145,4 +146,38 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether version is strictly newer than installedVersion. Both are read as dot-separated
+     * numbers compared part by part, so "1.10" is newer than "1.9". A missing part counts as 0, so
+     * "1.2" equals "1.2.0", and only the leading digits of a part count, so "3-beta" reads as 3.
+     * A null version is never newer; a null installedVersion is always older.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] latest = version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? leadingNumber(latest[i]) : 0;
+            int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
